On the month 7 screen, the only way back to the current year after looking at an older or later one is to scroll the year picker by hand and stop on the right value. With a range from 2012 to 2030 that can be a long scroll, and nothing marks which year is the current one. Tapping the month name should return the picker and the table to the current year. The name should be underlined while another year is selected, and on the current year it should stay plain and not react to taps.

The screen opens on the current year: setYears puts Calendar's year on npYear, unless monthYear already holds a value, in which case the observer moves the picker to that. From then on the only thing here that changes the year is the scroll listener, which reads view.value, stores it in dataModel.monthYear and calls runnablefillData. The month name is set once as text and does nothing else. So leaving the current year is easy, but coming back means scrolling and knowing where to stop.

The month name is a good place for the shortcut. It is already on the screen, it has no action attached in this code, and using it needs no layout change and no new text. A separate button would need both, outside this class. Scrolling back by hand stays possible, so this only adds a way.

A tap has to do what a scroll does: write the shared year and schedule a fill. Writing monthYear alone is not enough, because the observer only sets npYear.value and never touches the table. Setting the picker alone is worse, since the work hangs on an OnScrollListener, which reports gestures on the wheel and not a value assigned from code. I therefore move the two statements from the scroll listener into one function and let both the listener and the tap call it. The scroll path keeps its order: first the shared value, then the fill for the same year and thisMonth.

The target year needs one definition, because the picker's starting value, the tap and the comparison for the underline must agree. I take it from Calendar, as setYears does today. Myfunct.adecvateYear() is the other candidate, since onViewCreated uses it as the fallback for the first fill, and it probably gives the current year too. But the picker does not start from it, and a difference between the two would show as an underline on a screen that has just opened.

The bounds matter here. The picker runs from 2012 to 2030 without wrapping, so it clamps whatever it is given. If the device clock says 2031, the picker stands at 2030, and a raw comparison of 2030 with 2031 would underline the name forever, with a tap that never clears it. I hold the current year inside the same bounds with coerceIn, so it comes out as 2030 and the comparison says nothing is off. That is why beginYear and endYear have to move from locals of setYears to the class, with the same values.

For the mark I use the underline flag on the text view's paint. It leaves the text from monthByNum as it is, it is the familiar sign of something that can be tapped, and it goes on and off by changing one bit while the other paint flags stay. Changing the colour would mean choosing one that fits the theme, which I cannot judge from this code. Adding the year to the title would change the wording for everyone.

The observer is the right place to refresh the mark, right after it sets the picker. It runs for a scroll, for a tap and for a stored value delivered when the screen starts. I compare against npYear.value and not the delivered number, so the mark describes what the picker really shows, clamping included. When monthYear holds nothing the observer stays silent, so onViewCreated also has to set the state once. That call must come after setOnClickListener, because setting a listener makes a view clickable, and the name is meant to be inert on the current year.

Take a clock in 2024 and a stored year of 2021. Today the picker shows 2021, the name looks plain and a tap on it does nothing. With the new behaviour the name is underlined, and a tap stores 2024, the observer moves the picker to 2024 and removes the underline, and a fill for 2024 and month 7 is scheduled. If the user instead scrolls to 2019, the listener still stores 2019 and schedules a fill for 2019, as now, and the only difference is the underline.

Two odd moments are acceptable. If the user flings the wheel and taps the name while it still spins, the wheel probably keeps going and the listener's final call wins; the picker, the shared year and the last fill then still agree. And if the screen stays open over New Year, the mark is only recomputed when monthYear is next written or the view is created again. The tap itself reads the calendar at that moment, so it never goes to a stale year.

monthYear belongs to the activity, so other month screens probably follow it as well. For them a tap here is the same event as a scroll here, which is one more reason to send both through the same path. A spoken description of the action for screen readers would need a string resource, so I leave it out; the clickable state at least tells them when the name can be activated.

A test should pin down four things. With a stored year other than the current one, the name is underlined and clickable, and a click leaves monthYear and the picker on the current year with the underline gone. With nothing stored, the name starts plain and not clickable. A scroll to another year still stores that year and fills the table for it. With the clock past 2030, the name stays plain while the picker is at 2030. The clock cases need a controllable date, since the year is read straight from Calendar.

@@ -3,10 +3,13 @@
  * through DBHelper. onViewCreated sets up the picker and ties it to the shared monthYear value in
  * the activity-scoped DataModel. It then schedules a fill with the stored year, or with
  * Myfunct.adecvateYear() if none is stored. Scrolling the picker writes the year back and
- * schedules another fill. Fills run 88 ms later on a Handler, and each fill rebuilds the table.
+ * schedules another fill. Tapping the month name goes back to the current year in the same way,
+ * and the name is underlined while the picker is on another year. Fills run 88 ms later on a
+ * Handler, and each fill rebuilds the table.
  */
 package bash.titaniridium.calculator.Fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private val handler = Handler()
     val dataModel: DataModel by activityViewModels()
     val thisMonth = 7
+    /**
+     * Bounds of the year picker. The current year is held within them too, so that it is always
+     * a year the picker can show.
+     */
+    private val beginYear: Int = 2012
+    private val endYear: Int = 2030
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMonth0Binding.inflate(inflater)
@@ -43,6 +52,7 @@
 
         dataModel.monthYear.observe(viewLifecycleOwner){
             binding.fragmentMonthArea.npYear.value=it
+            markOtherYear()
         }
         // The observer above sets the picker only once monthYear holds a value, so this fallback
         // covers the first fill.
@@ -50,6 +60,12 @@
         runnablefillData(curYear, thisMonth)
 
         binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum(requireContext(), thisMonth)
+        binding.fragmentMonthArea.tvMonthName.setOnClickListener {
+            changeYear(currentYear())
+        }
+        // Setting the listener makes the name clickable, so its state has to be set afterwards.
+        // The observer does not do it while monthYear is empty.
+        markOtherYear()
     }
 
     override fun onDestroyView() {
@@ -87,25 +103,51 @@
         }
     }
 
+    /**
+     * The year of today's date, held within the bounds of the picker.
+     */
+    private fun currentYear(): Int =
+            Calendar.getInstance()[Calendar.YEAR].coerceIn(beginYear, endYear)
+
+    /**
+     * Makes [year] the shared year and schedules a fill for it. The observer of monthYear moves
+     * the picker but does not fill the table, so the fill is scheduled here.
+     */
+    private fun changeYear(year: Int) {
+        dataModel.monthYear.value = year
+        runnablefillData(year, thisMonth)
+    }
+
+    /**
+     * Underlines the month name and makes it clickable while the picker is on a year other than
+     * the current one. On the current year there is nothing to go back to, so the name is plain.
+     */
+    private fun markOtherYear() {
+        val otherYear = binding.fragmentMonthArea.npYear.value != currentYear()
+        binding.fragmentMonthArea.tvMonthName.apply {
+            isClickable = otherYear
+            paintFlags = if (otherYear) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun setYears() {
-        val calendar: Calendar = Calendar.getInstance()
         val mNumberPickerYears = binding.fragmentMonthArea.npYear
-        val beginYear: Int = 2012
-        val endYear: Int = 2030
         mNumberPickerYears.apply {
             minValue = beginYear
             maxValue = endYear
             wrapSelectorWheel = false
-            // NumberPicker clamps the value to 2012–2030 because wrapping is off.
-            value = calendar[Calendar.YEAR]
+            // currentYear() already lies within the bounds set above.
+            value = currentYear()
         }
 
         // This fires on each scroll-state change, such as touch scroll, fling and idle. One
         // gesture can therefore set the year and schedule several fills.
         val listener = NumberPicker.OnScrollListener { view, scrollState ->
-            val yearTmp = view.value
-            dataModel.monthYear.value = yearTmp
-            runnablefillData(yearTmp, thisMonth)
+            changeYear(view.value)
         }
         mNumberPickerYears.setOnScrollListener(listener)
     }
